When the full-screen photo viewer opens on a slow or broken connection, it shows the same default picture while the image is loading and after the load has failed. The user cannot tell which of the two is happening, and the only way to try again is to close the viewer and reopen it. An empty image address is worse, because it ends in an exception instead of a picture.

Show that a load is in progress, and offer a retry on the screen when it fails. With an empty address, show the usual default picture without a retry. A load should not outlive the viewer's screen.

The viewer starts one Picasso request in onViewCreated and never hears about it again. The request goes through into with only the image view as its argument, so the fragment has no way to learn whether the image arrived. Everything the user sees is decided by the placeholder and error drawables.

Those two drawables are the same resource in both branches. For the type "user" both are user_default, and for every other type both are product_default_no. A load that is still running and a load that has failed therefore look identical, and nothing on the screen can start a second attempt.

The empty address is a separate gap in the same lines. The imageUrl field starts as an empty string, and Picasso's load rejects an empty path with an IllegalArgumentException. The surrounding try catches only NullPointerException and OutOfMemoryError, so that exception leaves onViewCreated. I want this case handled together with the others, because it is one more outcome of a load that the screen has to present.

I model the outcome as a small private enum, PhotoState, with LOADING, SHOWN, FAILED and MISSING. One function, showPhotoState, maps the state to visibility: the spinner is visible only in LOADING and the retry button only in FAILED. Two independent booleans would also work, but they would allow a spinner and a retry button at the same time, which never makes sense here.

The signal comes from Picasso's own Callback, passed as the second argument to into. Giving the error image a different drawable would be a smaller change, and it would distinguish failure from waiting, but it would still leave the user without a retry. I keep the existing drawables as they are, so the default picture remains behind the spinner or the button.

The spinner and the button are created in code and added to rllMain, which this class already casts to RelativeLayout for its padding. Both are centred and measure 48dp, which makes the button a comfortable touch target. The button uses a platform icon, so no new drawable is needed, and its content description is a plain literal, "Retry". That literal should move to the string resources if the app translates its accessibility texts, which still has to be checked.

I prefer a separate button to a click listener on the picture itself. TouchImageView probably handles touches of its own for zooming, and I would have to confirm that a single tap still reaches a click listener. The button goes through the existing onClick, where it gets its own branch beside the close button.

The loading code moves into loadPhoto so that the first attempt and a retry run exactly the same lines. The coupon background stays in onViewCreated, because it has nothing to do with a retry and needs setting only once. It also leaves the try block, which loses nothing: the rllMain cast already succeeds just above it, outside any try.

The order inside loadPhoto matters. If Picasso finds the image in its memory cache, it calls onSuccess before into returns. Setting LOADING after into would then overwrite SHOWN and leave a spinner turning over a finished picture, so LOADING is set first.

The callback's onError takes a nullable Exception. Picasso can report a failure without an exception when a load simply produces no result, and a non-null Kotlin parameter would turn that report into a crash. The value is not used, so accepting null costs nothing. The two existing catch blocks also set a state: running out of memory counts as FAILED and can be retried, while a missing ivPhoto counts as MISSING, since another attempt would meet the same missing view.

Teardown needs care once there is a callback, because the pending request now holds a reference to the fragment. Before super.onDestroyView I cancel the request for ivPhoto, and Picasso then drops the callback. I also remove the two added views from rllMain and clear their fields. The fragment keeps a rootView field, so a view hierarchy may probably be used more than once, and leftover spinners would then pile up. The cleanup runs before clearCache, while the lookups still find the current views.

Take a photo of type "user" whose server does not answer. Under the present lines the screen shows user_default during the wait and user_default after the failure, with no change in between. Under the new lines the spinner turns over user_default during the wait. After the failure the spinner goes away and the retry button appears over the same picture. Tapping it sets LOADING again, which hides the button, so a second tap cannot start a parallel attempt.

Now take an empty imageUrl with the type "coupon". At present the background colour is set and then load throws, so the viewer fails while it opens. With the new lines the background is set, product_default_no goes straight into the image view, and the state becomes MISSING, which shows neither spinner nor button. An address made only of spaces takes the same path, because the check is isBlank.

The screens that open this viewer construct it with no arguments to the constructor, and that keeps working. A test should pin down four things: the spinner is visible before the callback fires, a failure swaps it for the button, a tap on the button requests the same URL again, and an empty URL shows the default picture without an exception. A fifth check worth having is that destroying the view during a load cancels the request and leaves no added views in rllMain.

@@ -2,8 +2,9 @@
  * Full-screen viewer that loads one image URL with Picasso into a zoomable TouchImageView.
  * onCreate reads the URL and a type string from the arguments. onViewCreated hides the bottom
  * navigation, wires the close button, pads the root below the status bar and starts the load.
- * Child views come from an id-to-view cache. onDestroyView clears that cache, restores the
- * navigation and reports RESULT_OK to any target fragment.
+ * A spinner covers the photo while it loads, and a retry button replaces it if the load fails.
+ * Child views come from an id-to-view cache. onDestroyView cancels a running load, clears that
+ * cache, restores the navigation and reports RESULT_OK to any target fragment.
  */
 package com.it.wiseupfood.adapter
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.it.wiseupfood.R
 import com.it.wiseupfood.base.core.customview.view.TouchImageView
 import com.it.wiseupfood.di.members.BaseFragment
 import com.it.wiseupfood.features.activity.MainActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.HashMap
 
@@ -31,6 +35,15 @@
 
     private var rootView: View? = null
     private var imageType: String = ""
+
+    /**
+     * Outcome of the current load. MISSING means that a retry could not help.
+     */
+    private enum class PhotoState { LOADING, SHOWN, FAILED, MISSING }
+
+    // Both are added over the photo in code and belong to the current view hierarchy only.
+    private var photoLoadingBar: ProgressBar? = null
+    private var photoRetryButton: ImageButton? = null
 
     private fun hideBottomNavigation() {
         if (activity == null) {
@@ -38,6 +51,40 @@
         }
         (activity as MainActivity).setNavigationVisibility(View.GONE)
         hideKeyboard()
+    }
+
+    private fun addPhotoOverlay() {
+        val root = findCachedView(R.id.rllMain) as RelativeLayout
+        photoLoadingBar = ProgressBar(root.context).also {
+            root.addView(it, centredParams())
+        }
+        photoRetryButton = ImageButton(root.context).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.contentDescription = "Retry"
+            it.setOnClickListener(this)
+            root.addView(it, centredParams())
+        }
+    }
+
+    private fun centredParams(): RelativeLayout.LayoutParams {
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoLoadingBar?.visibility = if (state == PhotoState.LOADING) View.VISIBLE else View.GONE
+        photoRetryButton?.visibility = if (state == PhotoState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun releasePhoto() {
+        (findCachedView(R.id.ivPhoto) as TouchImageView?)?.let { Picasso.get().cancelRequest(it) }
+        val root = findCachedView(R.id.rllMain) as RelativeLayout?
+        root?.removeView(photoLoadingBar)
+        root?.removeView(photoRetryButton)
+        photoLoadingBar = null
+        photoRetryButton = null
     }
 
     /**
@@ -62,8 +109,8 @@
     }
 
     /**
-     * The clicked view is matched against the cached close button; only that button is handled,
-     * and it triggers the activity's back handling.
+     * The cached close button triggers the activity's back handling, and the retry button loads
+     * the photo again. Other views are ignored.
      */
     override fun onClick(v: View) {
         if (v != null) {
@@ -71,6 +118,7 @@
                 findCachedView(R.id.ivCross) as ImageView? -> {
                     requireActivity().onBackPressed()
                 }
+                photoRetryButton -> loadPhoto()
             }
         }
     }
@@ -115,6 +163,8 @@
         if (targetFragment != null && targetRequestCode != 0) {
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
         }
+        // Needs the cached views, so it runs before the cache is cleared.
+        releasePhoto()
         super.onDestroyView()
         // Cleared once the view is gone so later lookups cannot return views from the old
         // hierarchy.
@@ -127,33 +177,54 @@
         hideBottomNavigation()
         ((findCachedView(R.id.ivCross)) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.rllMain) as RelativeLayout).setPadding(0, getStatusBarHeight(), 0, 0)
+        // The coupon type only changes the background and still loads with the product
+        // placeholder.
+        if (imageType == "coupon") {
+            (findCachedView(R.id.rllMain) as RelativeLayout).setBackgroundColor(resources
+                .getColor(R.color.qr_bg_color))
+        }
+        addPhotoOverlay()
+        loadPhoto()
+    }
+
+    /**
+     * Runs for the first attempt and for every retry.
+     */
+    private fun loadPhoto() {
+        // Only the user type uses user_default as placeholder and error image; every other
+        // type uses product_default_no.
+        val defaultImage =
+            if (imageType == "user") R.drawable.user_default else R.drawable.product_default_no
         try {
-            // The coupon type only changes the background and still loads with the product
-            // placeholder.
-            if (imageType == "coupon") {
-                (findCachedView(R.id.rllMain) as RelativeLayout).setBackgroundColor(resources
-                    .getColor(R.color.qr_bg_color))
-            }
-            // Only the user type uses user_default as placeholder and error image; every other
-            // type uses product_default_no.
-            if (imageType == "user") {
-                Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.user_default)
-                    .error(R.drawable.user_default)
-                    .into((findCachedView(R.id.ivPhoto)) as TouchImageView)
-            } else {
-                Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.product_default_no)
-                    .error(R.drawable.product_default_no)
-                    .into((findCachedView(R.id.ivPhoto)) as TouchImageView)
-            }
+            val photoView = (findCachedView(R.id.ivPhoto)) as TouchImageView
+            // Picasso throws on an empty path, so the default image is set directly.
+            if (imageUrl.isBlank()) {
+                photoView.setImageResource(defaultImage)
+                showPhotoState(PhotoState.MISSING)
+                return
+            }
+            // Set before the request, since a cached image calls back before into returns.
+            showPhotoState(PhotoState.LOADING)
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(photoView, object : Callback {
+                    override fun onSuccess() {
+                        showPhotoState(PhotoState.SHOWN)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showPhotoState(PhotoState.FAILED)
+                    }
+                })
         } catch (e: NullPointerException) {
             // A missing ivPhoto fails its non-null cast with a NullPointerException, which is only
             // logged and leaves no image shown.
+            showPhotoState(PhotoState.MISSING)
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
+            showPhotoState(PhotoState.FAILED)
             e.printStackTrace()
         }
 
